The public onProxyToGame and onProxyToGameSafe methods only log "is useless for this game", so an event pushed through them never reaches the Lua side. The file already contains a private routine that wraps an event and its params and sends them to OnProxyToGameEvent on the GL thread, but nothing calls it. Callers that use the protocol's onProxyToGame entry point get silence instead of a delivered event. Both methods should deliver to the game. The plain form should keep the existing unwrapping of eventData.obj for non-Yc projects. The safe form should always pass params through exactly as given.

Today, onProxyToGame(String, Object) and onProxyToGameSafe(String, Object) each make one Debugger.d call and return. Whatever a caller passes is thrown away. The only routes from Java to the game are then the callUnity family and callLuaFunction, which take either a finished event string or a code, obj and msg to wrap as a createEvent event. A caller holding an event name and a params object has to build that string itself, even though the protocol offers a method made for exactly this case.

A private overload, onProxyToGame(event, params, methodName), already does the work these public methods should do. It returns early when the enter type equals the ycProxy type. Otherwise it asks reflectTool to invoke methodName on Cocos2dxActivity with a Runnable. Inside that Runnable it builds a JSONObject with an "event" key and, in most cases, a "params" key, and passes the result to callLuaFunction("OnProxyToGameEvent", ...). Nothing calls this overload, so it is dead code. The public methods stay no-ops even though the delivery logic is sitting next to them.

For the plain onProxyToGame, the fix is to forward to the private overload with "runOnGLThread" as the method name. That is the same activity method callUnity uses to reach the engine thread. Lua state in Cocos2d-x has to be touched from the GL thread, and the existing callUnity path already relies on that, so there is no reason to pick another thread here.

onProxyToGameSafe needs a meaning that separates it from the plain form. Otherwise one of the two is pointless. The private overload has exactly one step that rewrites the caller's data. For non-Yc projects it parses params.toString() as JSON, takes eventData, and forwards only its obj. Only if that throws does it fall back to the original params. That rewrite fits objects shaped by createEvent, but it silently changes anything else that happens to parse and carry an eventData key. It also drops the "params" key entirely when obj is absent. I take "safe" to mean that params always reach the game untouched. That is the one behaviour a caller cannot get from the plain method today.

To support both forms, the private overload gets a boolean parameter that says whether unwrapping is allowed. The branch that now reads projectInfo().isYc() becomes "isYc or unwrapping not requested". In that case params are put under "params" as given. Yc projects see no difference between the two public methods, which matches how the overload already treats them. The overload is private, so changing its signature affects no other class.

I considered a second private method for the raw case instead of the flag. It would duplicate the reflective invoke, the Runnable, the ycProxy guard and the exception handling just to skip one branch. The flag keeps one delivery path. I also considered making onProxyToGame always pass params raw. That would throw away the eventData.obj extraction, which is probably in the overload because callers hand it full createEvent objects. The plain form should keep the behaviour the overload was written to have.

onProxyToGameOther, both onProxyToEngine overloads and callAPCGUnity are outside this need and stay as they are. "Other" and the engine calls imply different targets, and nothing in this class says what those targets are. Guessing one would be worse than leaving the log.

Take a non-Yc project whose enter type is not ycProxy. A caller passes event "login" and params built by createEventWithSuccess("login", an object {"uid":"1"}, "ok"). Today nothing reaches Lua and the only trace is the debug line. With the change, onProxyToGame schedules a Runnable on the GL thread. That Runnable parses the params text, finds eventData, reads obj, and calls OnProxyToGameEvent with an object whose event is "login" and whose params is {"uid":"1"}. onProxyToGameSafe with the same arguments sends an object whose event is "login" and whose params is the whole event object, with eventName "login" and eventData holding code "100", obj {"uid":"1"} and msg "ok".

Now suppose a non-Yc caller passes params that are not JSON, such as the plain string "hello". Through onProxyToGame, parsing throws. The overload logs "onProxyToGame use original params" and sends params "hello". Through onProxyToGameSafe, the parse is never attempted and "hello" goes out directly, without the fallback log.

If params is an event object with no obj inside eventData, the plain form sends only the "event" key, because the overload skips the put when obj is null. The safe form sends the full object. Callers who need the envelope kept should use the safe form, so the comments on the public methods have to say this plainly.

A null params is covered too. In the plain, non-Yc path, params.toString() throws inside the inner try. The catch puts null under "params". fastjson's JSONObject.toString omits null values by default, so Lua receives only the event. In the safe path null is put directly, with the same visible result. Neither case escapes the Runnable's outer catch.

The ycProxy early return still applies to both public methods. In a project whose enter type equals the ycProxy type, they remain effectively silent. That now happens through the guard instead of the log. I keep it, because the guard is an existing decision about which projects take this path, and this change is not meant to revisit it.

Some comments become false and need fixing. The class header says several protocol methods only log and that the private onProxyToGame passes events through the Lua call. It should now say that onProxyToGame and onProxyToGameSafe deliver on the GL thread and that the remaining engine and "other" methods only log. The "Logs only, and nothing reaches the game" comment on onProxyToGame goes. The comment over the Yc branch in the overload has to mention that the no-unwrap flag also keeps params unchanged.

A test should stub reflectTool to capture the Runnable passed to runOnGLThread and then run it, with callLuaFunction's bridge call captured as well. It should pin down these cases. The plain form with a createEvent-shaped params yields obj under "params". The safe form yields the whole object. A non-JSON string is passed through by both. A Yc project gets raw params from both. The ycProxy enter type produces no invoke at all.

@@ -3,8 +3,10 @@
  * reflection. Events have the shape {eventName, eventData:{code, obj, msg}}, where code "100" is
  * success, "101" failure and "102" cancel. callUnity(data) schedules delivery on the engine's GL
  * thread. callLuaFunction then notifies the global listener and nktProtocol before calling the Lua
- * global function with the event name and data. Several protocol methods only log, and the private
- * onProxyToGame wraps an event and its params before passing them through the same Lua call.
+ * global function with the event name and data. onProxyToGame and onProxyToGameSafe wrap an event
+ * and its params as {event, params} and pass them through the same Lua call on the GL thread; the
+ * plain form forwards only eventData.obj for non-Yc projects, the safe form always forwards params
+ * as given. The remaining engine and "other" protocol methods only log.
  */
 package sdk.proxy.component;
 
@@ -177,13 +179,17 @@
 
     @Override
     public void onProxyToGame(String event, Object params) {
-        // Logs only, and nothing reaches the game.
-        Debugger.d("onProxyToGame is useless for this game");
+        // Sends {event, params} to OnProxyToGameEvent on the GL thread. Non-Yc projects receive
+        // only eventData.obj when params is an event in the createEvent shape, and no params key
+        // when that obj is absent.
+        onProxyToGame(event, params, "runOnGLThread", true);
     }
 
     @Override
     public void onProxyToGameSafe(String event, Object params) {
-        Debugger.d("onProxyToGameSafe is useless for this game");
+        // Same delivery as onProxyToGame, but params always reach the game exactly as given,
+        // whatever the project type.
+        onProxyToGame(event, params, "runOnGLThread", false);
     }
 
     @Override
@@ -238,7 +244,8 @@
         }
     }
 
-    private void onProxyToGame(final String event, final Object params, final String methodName) {
+    private void onProxyToGame(final String event, final Object params, final String methodName,
+                               final boolean unwrapParams) {
         // Does nothing when the enter type equals the ycProxy type.
         if (projectInfo().getEnterType() == projectInfo().getProxyType().ycProxy())
             return;
@@ -253,9 +260,10 @@
                             JSONObject resultObj = new JSONObject();
                             resultObj.put("event", event);
 
-                            // Yc projects get params unchanged. Other projects get only
-                            // eventData.obj, taken from the JSON text of params.
-                            if (projectInfo().isYc()) {
+                            // Yc projects, and callers that ask for no unwrapping, get params
+                            // unchanged. Other projects get only eventData.obj, taken from the
+                            // JSON text of params.
+                            if (projectInfo().isYc() || !unwrapParams) {
                                 resultObj.put("params", params);
                             } else {
                                 try {
